The plugin tests only cover the ordinary cases. Injection is checked for the plain launch URL, an https page and an http page. goBackOrReload is checked with two history entries and after about:blank. Refusal is checked with a single unknown action, "reload".

Nothing pins down what happens at the edges:
- a launch page reached with a query or a fragment;
- pages that are neither assets nor web pages, such as about:blank or a data URL;
- goBackOrReload when there is nothing to step back to;
- action names that are empty, differ only in case, or carry stray whitespace.

These are exactly the inputs a careless change to URL or action matching would break without any test noticing.

Today the injection tests finish pages at exactly three URLs by hand. The launch URL expects the file:// script tag, an https page on example.com expects the base64 data URL bundle, and an http page expects nothing. Every one of those URLs is clean, with no query and no fragment, and every one uses http, https or file. If the plugin compares the finished URL to its launch URL too literally, for example by exact string equality, a launch page opened as index.html?from=start#top would silently lose cordova.js, and no test here would fail. I want a test that finishes LAUNCH_URL + "?from=start#top" and checks that the evaluated script still contains the file:// cordova.js src.

For that case I check with contains and not with the full equals that localPageGetsCordovaJs uses. The point of the new case is that the page is recognised as local. The exact wording of the script tag is already pinned by the existing test, and repeating the whole literal would only duplicate it.

The other side of injection is pages that should get nothing. about:blank matters to this plugin in particular, because goBackOrReload treats it specially. A data: URL is the other obvious non-web, non-asset page. With adCheckDue cleared, as the other injection tests do, finishing either page should leave getLastEvaluatedJavascript at null. The existing http test already relies on null meaning "nothing evaluated since the activity started", so the same assertion reads correctly here. I finish both pages in one test and assert after each. That way a late injection for the data page cannot hide behind an earlier null.

goBackOrReload is the weakest-covered action. The one test pushes two entries, expects one goBack, then loads about:blank and expects the launch URL to be loaded. That never reaches the plain case: a history with a single entry, or none pushed at all, where stepping back is impossible and the action has to reload the launch URL instead.

There is a trap in writing that test. The activity loads LAUNCH_URL as it starts, so getLastLoadedUrl already returns LAUNCH_URL before the action runs. An assertion on it would pass even if the action did nothing at all. Loading some other URL first would change the very history I am testing, and about:blank would send the action down its own branch. Instead I call the shadow's clearLastLoadedUrl first, so only a load made by the action can put LAUNCH_URL back.

Concretely, under the present file the one-entry situation is simply untested. In the new test the history holds one entry and lastLoadedUrl is null before exec. After exec("goBackOrReload"), getGoBackInvocations must be 0 and getLastLoadedUrl must be "file:///android_asset/www/index.html". The no-history variant skips pushEntryToHistory and expects the same two values.

Action matching gets a similar gap. otherActionsAreRefused sends "reload" and looks for "F07 PageLoadPlugin1 sInvalid action" in the reply. That reply text depends only on the callback id and Cordova's invalid action status, not on the action name, so the same check applies to any refused action. I move it into a small helper that execs an action and asserts the refusal. The helper also puts the offending action into the failure message, so a failure names which input slipped through.

otherActionsAreRefused keeps checking "reload" through the helper, so its check is not loosened. A new test then sends three inputs that must all be refused:
- an empty string;
- "GoBackOrReload", differing only in case;
- "goBackOrReload " with a trailing space.

Each should yield the same F07 failure. A match that trimmed or ignored case would instead run the action, and the reply would lack that text.

I deliberately leave out a null action. The bridge would pass it straight to the plugin, and what happens then depends on Cordova's exception handling rather than on this plugin's contract. Likewise, a wrong bridge secret is Cordova's own concern, not this plugin's. Each exec call repeats the gap_init prompt, so calling the helper several times in one test is safe. The existing goBackOrReload test already calls exec twice in one test.

The header comment lists what the tests cover. It should now also say that edge cases sit beside the common ones, and name them briefly: pages that get no script, goBackOrReload with history too short to step back, and unknown actions. The sentence about the static fields stays as it is. Nothing in setUp or tearDown needs to change. The new injection tests clear adCheckDue just as the existing ones do, and the new bridge tests never finish a page, so no notice check and no worker looper are involved.

@@ -3,7 +3,9 @@
  * callbacks invoked by hand through its Robolectric shadow. finishPage drives page loads and exec
  * drives bridge calls. Each test covers one area: script injection after a page finishes, the
  * notice check against a local AdServer named by the lbuilderID preference, the goBackOrReload
- * action, or the shipped nav data. The static fields LBADAlertView.app_expire and
+ * action, or the shipped nav data. Edge cases sit beside the common ones: pages that should get no
+ * script, goBackOrReload with history too short to step back, and actions the plugin does not know.
+ * The static fields LBADAlertView.app_expire and
  * PageLoader.adCheckDue outlive a single test, so setUp resets app_expire, and the injection tests
  * clear adCheckDue before finishing a page.
  */
@@ -129,6 +131,13 @@
         return messages;
     }
 
+    /** Execs the action and checks Cordova answered it with the Invalid action failure. */
+    private void assertRefused(String action) throws Exception {
+        // Cordova's reply text for callback id PageLoadPlugin1 carries the Invalid action failure.
+        assertTrue("action \"" + action + "\" was not refused",
+                exec(action).contains("F07 PageLoadPlugin1 sInvalid action"));
+    }
+
     @Test
     public void localPageGetsCordovaJs() {
         // The notice check is switched off so the only script evaluated is the injection.
@@ -139,6 +148,16 @@
                         + "script.src=\"file:///android_asset/www/cordova.js\";"
                         + "document.getElementsByTagName('body')[0].appendChild(script);",
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void localPageWithQueryAndFragmentStillGetsCordovaJs() {
+        PageLoader.adCheckDue = false;
+        // A query or a fragment does not make the launch page any less local.
+        finishPage(LAUNCH_URL + "?from=start#top");
+
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("script.src=\"file:///android_asset/www/cordova.js\";"));
     }
 
     @Test
@@ -173,6 +192,18 @@
     }
 
     @Test
+    public void pagesThatAreNeitherLocalNorRemoteGetNothing() {
+        PageLoader.adCheckDue = false;
+        // about:blank is neither an asset page nor a web page, so no script is evaluated for it.
+        finishPage("about:blank");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A data URL page is neither either, so it gets nothing too.
+        finishPage("data:text/html,<html><body></body></html>");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void firstFinishedPageShowsTheDueNotice() throws Exception {
         // Two finished pages still give only the one server query asserted below.
         finishPage(LAUNCH_URL);
@@ -236,9 +267,37 @@
     }
 
     @Test
+    public void goBackOrReloadWithOneEntryReloadsTheLaunchUrl() throws Exception {
+        // One entry leaves nothing to step back to.
+        shadowOf(webView).pushEntryToHistory(LAUNCH_URL);
+        // The activity already loaded the launch URL at start, so that record is cleared first;
+        // only a load made by the action can put it back.
+        shadowOf(webView).clearLastLoadedUrl();
+        exec("goBackOrReload");
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goBackOrReloadWithNoHistoryPushedReloadsTheLaunchUrl() throws Exception {
+        shadowOf(webView).clearLastLoadedUrl();
+        exec("goBackOrReload");
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(LAUNCH_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherActionsAreRefused() throws Exception {
-        // Cordova's reply text for callback id PageLoadPlugin1 carries the Invalid action failure.
-        assertTrue(exec("reload").contains("F07 PageLoadPlugin1 sInvalid action"));
+        assertRefused("reload");
+    }
+
+    @Test
+    public void emptyMiscasedAndPaddedActionsAreRefused() throws Exception {
+        // An empty action names nothing, and action names are matched exactly, case and spaces
+        // included.
+        assertRefused("");
+        assertRefused("GoBackOrReload");
+        assertRefused("goBackOrReload ");
     }
 
     @Test
